Shaking the phone opens the screenshot countdown many times instead of once. One shake produces a burst of accelerometer readings above the threshold. Every one of those readings starts the countdown again, so a single gesture stacks several countdown screens. Shaking again while a countdown is still running restarts it as well.

A shake should open the countdown exactly once. Further shakes should be ignored until that countdown has had time to finish. The pinned notification, the sensitivity mapping and the stored settings must keep working as they do now.

When shake listening is on, the service registers itself for the default accelerometer at SENSOR_DELAY_UI. `onSensorChanged` computes the magnitude of the acceleration vector in units of g. Whenever that magnitude is above `mShakeThreshold`, it calls `startActivity(countdownIntent())`. There is no memory between readings. Each event is judged on its own, and every event over the threshold launches the countdown.

A shake is not one reading, though. The accelerometer at the UI rate probably delivers a value every few tens of milliseconds. A deliberate shake lasts a good fraction of a second and swings past its peak several times. With the default sensitivity of 50, `updateShakeListenerSensitivity` sets the threshold to 4.0 − 2.5 × 50 / 100 = 2.75g. Take one shake that yields 3.1g, 3.4g, 2.9g, 1.2g, 3.0g in quick succession. Today it produces four `startActivity` calls. `countdownIntent` only sets NO_ANIMATION and NEW_TASK, so each call probably brings up a fresh countdown on top of the last one. That is the bug: the feature exists to open one countdown, and it opens a handful.

There is a second side to the same problem. The countdown takes the configured delay to run out; the default string is "5", which is parsed into `mDelay`. During that time the user is holding the phone and aiming it, and may well move it sharply again. Any such movement restarts the countdown before the screenshot has been taken. So once a shake has opened the countdown, nothing else should count until the delay has passed.

I want two conditions before a reading may open the countdown. The first is that the previous shake is over. I track that with an armed flag. A reading at or below the threshold arms the detector, and triggering disarms it. A burst that stays above the threshold, or oscillates within it, can then only fire once. The second is a quiet window after each trigger. Until it has elapsed, readings above the threshold are ignored even if the detector has been re-armed. The window is the countdown delay plus a one-second margin for the activity to come up and take the shot, and never shorter than a fixed minimum. For the default delay of 5 that is 5 × 1000 + 1000 = 6000 ms. For a delay of 0 it is 1000 ms, which the minimum of 1500 ms raises.

Applied to the same five readings with the default settings, assuming the detector was armed: 3.1g opens the countdown, disarms it and sets the quiet time 6000 ms ahead. 3.4g and 2.9g are ignored because the detector is disarmed. 1.2g re-arms it. 3.0g is ignored because it falls inside the window. The result is one countdown instead of four. A shake six seconds later, after any calm reading, opens the next countdown as expected.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. I considered `event.timestamp`, since it arrives with the reading. Its time base differs between devices and Android versions, though, and comparing it against a window I compute myself would be fragile. `System.currentTimeMillis()` jumps when the user or the network changes the wall clock. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what a "not before" moment needs.

The code hints at another route: add FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP in `countdownIntent` so repeated starts collapse into one activity. I am not taking it. That intent is shared with the pinned notification's PendingIntent, so the change would alter how a notification tap behaves too. Whether a repeated start then restarts the running countdown depends on how the countdown activity handles a new intent, which is outside this service. The task also says a second shake during the countdown should be ignored, not merge into a restart. Filtering at the source, in the listener, keeps the notification path exactly as it is.

The window depends on `mDelay`. That field is already the service's record of the delay. `onCreate` sets it from the "delay" preference before `updateShakeListener` runs, and `updateDelay` keeps it current when the connection pushes a new value. I compute the window when a shake triggers, not when the delay changes. A new delay then applies from the next shake on, and a window already running is left alone. The `updateDelay` javadoc currently mentions the delay only for the notification text, so I extend it to mention the shake window. The header comment says a shake opens the countdown; I reword it to say once per shake, waiting for the countdown to run out.

Turning the listener on needs attention too. In `updateShakeListener`, the registering branch starts the detector disarmed and clears the quiet time before calling `registerListener`. Starting disarmed means the phone has to be held still for one reading before a shake counts. If the user happens to be moving the phone at the moment the option is enabled, or when the sticky service is recreated, that first reading will not open a countdown. Clearing the quiet time means a window left over from an earlier listening session cannot swallow the first real shake after the option is switched back on. The unregister branch needs nothing. With no events arriving, the state is inert until the next registration resets it.

There are some edge cases. A negative `mDelay` cannot come from the preference list, but `Integer.parseInt` would accept one. I clamp it to zero in the window computation, so the window never ends up shorter than the margin, and the minimum applies anyway. The multiplication is done in long, so a very large delay does not overflow into a negative window. The comparison `g <= mShakeThreshold` re-arms on exactly the values the old `g > mShakeThreshold` test rejected, so the boundary is unchanged. A reading at the threshold is still not a shake; it now also counts as calm. Sensitivity handling, the threshold formula and the default of 50 stay as they are.

No public signature changes. `updatePinToStatusBar`, `updateDelay`, `updateShakeListener`, `updateShakeListenerSensitivity`, `MyBinder.getService()` and the three static probes keep their names and parameters. ScreenShotServiceConnection and NonRootMacMethod call them exactly as before. The probes that read the process list and adbd's port are unrelated to shaking and stay untouched. So do the notification, the preference keys and the START_STICKY behaviour.

To pin this down, a test would drive the listener with a sequence of magnitudes and an adjustable clock, and count the `startActivity` calls. A burst that stays above the threshold must open one countdown. Repeated over-threshold readings without a calm one in between must never open a second. A calm reading followed by a strong one inside the window must be ignored, and the same pair after the window must open a second countdown. With a delay of 0 the window must still be 1500 ms. After turning shake off and on, the first strong reading must be ignored until a calm one has been seen, and no window from before may linger.

@@ -1,7 +1,8 @@
 /*
  * Background service behind the settings that work outside the app: an ongoing notification whose
- * tap opens ScreenShotCountdown (pin_to_status_bar), and an accelerometer listener that opens it on
- * a shake stronger than shake_sensitivity allows (shake). The stored settings are applied when the
+ * tap opens ScreenShotCountdown (pin_to_status_bar), and an accelerometer listener that opens it once
+ * per shake stronger than shake_sensitivity allows, waiting for that countdown to run out before
+ * another shake counts (shake). The stored settings are applied when the
  * service is created and both are removed when it is destroyed. ScreenShotIt binds it through
  * ScreenShotServiceConnection; the static probes tell NonRootMacMethod what is running.
  */
@@ -20,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zenderel.android.screenshotit.ParametersReflector;
 import com.zenderel.android.screenshotit.activities.ScreenShotCountdown;
@@ -29,6 +31,10 @@
 public class ScreenShotService extends Service implements SensorEventListener {
 
 	private static final int NOTIFICATION_ID = 1;
+	/** The shortest time, in milliseconds, between two countdowns opened by shaking. */
+	private static final long SHAKE_MIN_QUIET_MS = 1500L;
+	/** How long, in milliseconds, beyond its delay a countdown is given before a shake counts again. */
+	private static final long SHAKE_COUNTDOWN_MARGIN_MS = 1000L;
 
 	private final IBinder mBinder = new MyBinder();
 	private SharedPreferences mPreferences;
@@ -40,6 +46,10 @@
 	private boolean mShakeListening;
 	/** The acceleration, in g, that a shake must pass. */
 	private float mShakeThreshold;
+	/** Whether a reading has dropped back to the threshold since a shake last opened the countdown. */
+	private boolean mShakeArmed;
+	/** The SystemClock.elapsedRealtime() before which shakes are ignored. */
+	private long mShakeQuietUntil;
 
 	@Override
 	public void onCreate() {
@@ -98,6 +108,7 @@
 
 	/**
 	 * The new delay, which the notification's tap counts down, is shown on the pinned notification.
+	 * It also sets how long shakes are ignored after one has opened the countdown.
 	 */
 	public void updateDelay(int delay) {
 		mDelay = delay;
@@ -109,6 +120,9 @@
 
 	public void updateShakeListener(boolean shake) {
 		if (shake && !mShakeListening) {
+			// A calm reading must come first, and no window from an earlier session may linger.
+			mShakeArmed = false;
+			mShakeQuietUntil = 0L;
 			mShakeListening = mSensorManager.registerListener(this,
 					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_UI);
@@ -132,13 +146,34 @@
 		float z = event.values[2];
 		double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
 
-		if (g > mShakeThreshold) {
-			startActivity(countdownIntent());
-		}
+		if (g <= mShakeThreshold) {
+			// The shake is over: the next reading above the threshold belongs to a new one.
+			mShakeArmed = true;
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (!mShakeArmed || now < mShakeQuietUntil) {
+			// Still the same shake, or the countdown it opened has not run out yet.
+			return;
+		}
+
+		mShakeArmed = false;
+		mShakeQuietUntil = now + shakeQuietPeriod();
+		startActivity(countdownIntent());
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * How long shakes are ignored after one opened the countdown: the countdown's delay plus
+	 * SHAKE_COUNTDOWN_MARGIN_MS, and never less than SHAKE_MIN_QUIET_MS.
+	 */
+	private long shakeQuietPeriod() {
+		long countdown = Math.max(mDelay, 0) * 1000L + SHAKE_COUNTDOWN_MARGIN_MS;
+		return Math.max(countdown, SHAKE_MIN_QUIET_MS);
 	}
 
 	private Intent countdownIntent() {
